The photo slot adapter can only be refreshed wholesale: any change to one picture means handing over a new list and redrawing every slot, so uploads, deletions and reordering flicker and lose their animations. There is also no way to tell the screen that the user wants to act on an existing photo other than the plain tap that empty add slots share. We want single slots to be changed, inserted, removed and moved in place. We also want a long press on a filled photo reported separately, so a screen can offer delete or reorder. Taps must keep reporting the right slot after such edits.

Today the adapter holds an ArrayList of strings and exposes one way to change it: setData, which swaps the list reference and calls notifyDataSetChanged. Every bind decides between three looks: a remote URL, a stored name joined to the avatar path with the "mid_" prefix, or the add drawable for an empty string. Then it attaches a click listener that reports the position parameter passed to onBindViewHolder. With only full refreshes, that captured position is always fresh, because every row is rebound whenever anything changes.

The gap is for screens that edit a photo wall. When one upload finishes, or a user deletes one picture, the only option is to rebuild the list and call setData. That throws away item animations and reloads every image through ImageUtil, which is the visible flicker. A caller could call notifyItemRemoved on the adapter itself, but then the captured position breaks. Take the list "a.jpg", "b.jpg", "" and remove index 0 with notifyItemRemoved. RecyclerView moves the existing "b.jpg" view to position 0 without rebinding it, so its listener still reports 1. The caller looks up index 1 in the shortened list and finds the empty add slot, which is the wrong action entirely. So any in-place edit support has to come with a click listener that asks the holder for its current position.

I want the adapter itself to own the fine-grained edits, so callers cannot forget the matching notify call. I will add setItem, addItem, removeItem and moveItem. Each changes mList and fires notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved. Because the click listener will read holder.getAdapterPosition() at tap time, removeItem does not need a follow-up notifyItemRangeChanged just to refresh stale positions. In the example above, the moved "b.jpg" view now reports 0 and the caller gets the right picture. I guard the taps against RecyclerView.NO_POSITION, which a holder returns while it is being removed or laid out, so a tap during an animation reports nothing rather than -1.

I considered keeping everything on setData and letting callers compute diffs with DiffUtil. That would push the same bookkeeping into every screen that shows photos. It would also still leave the stale position problem for anyone who notified by hand. Putting the edits on the adapter keeps the list and its notifications in one place, which suits a class whose whole job is these slots.

For the long press I will add a small nested interface with a single position callback, and a setter for it. The existing constructor and OnItemClickHandler stay untouched, so current callers compile and behave as before. Screens that never set the long-press handler see no change in what taps report. The long-press listener is attached only to filled slots. An empty string is the add slot, and a long press there has nothing to act on. For empty slots I clear the listener and call setLongClickable(false). This matters because holders are recycled: without the reset, a view that once showed a photo would keep a long-press listener after it is rebound as the add slot. When the handler is null the listener returns false, so the press is not consumed. I let the listener read the handler field at press time so that setting the handler later needs no rebind.

Edge cases in the edit methods are mostly bounds. setItem, removeItem and moveItem ignore positions outside 0 to size minus one. addItem allows position equal to size, so a caller can append. moveItem with equal positions does nothing rather than firing a pointless move. If mList is null, because the caller passed none, setItem, removeItem and moveItem simply return. addItem creates a fresh list so the first photo can still be inserted. moveItem uses remove followed by add at the target index. That matches what notifyItemMoved expects for a single step in either direction: moving index 0 to 2 in "a", "b", "c" gives "b", "c", "a".

One consequence worth stating is that the edits change the same ArrayList instance the caller passed in, because setData and the constructor keep the reference rather than copying it. That is probably what photo screens want, since they typically upload or save that very list. I will add getData so a caller that lets the adapter own the list can read the current order back. I will not start copying the list, because that would change what existing callers rely on today.

The header comment has to grow to describe the long press and the in-place edits. The line about taps reporting their position to the single handler stays true. A comment by the click listener explains why it asks the holder for its position, since the position parameter is still there and looks like the obvious thing to use.

Nothing in the URL handling changes. "a.jpg" still loads as mid_a.jpg under the avatar path with 4dp corners. A value starting with "http" still loads directly without the corner radius. The empty string still shows ic_mine_add. setItem on an add slot with a stored name simply rebinds that one row through the same branches.

A test should pin down several things. After removeItem(0) on "a.jpg", "b.jpg", "", tapping the first visible slot reports 0. A long press on the add slot does nothing, even on a holder that previously showed a photo. addItem at size appends and out-of-range positions are ignored. moveItem(0, 2) leaves "b", "c", "a" in getData. Each method fires exactly one matching fine-grained notification rather than a full refresh.

@@ -2,7 +2,9 @@
  * Shows image slots in which each string is either a full URL or a stored file name. An empty
  * string renders an add placeholder. Full URLs are shown as given. File names are joined to a
  * fixed avatar path with a "mid_" prefix and drawn with 4dp corners. Tapping any slot, filled or
- * empty, reports its position to the single handler.
+ * empty, reports its position to the single handler. Long-pressing a filled slot reports its
+ * position to an optional second handler. Single slots can be changed, inserted, removed or
+ * moved in place, without redrawing the whole list.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private ArrayList<String> mList;
     private OnItemClickHandler onItemClickHandler;
+    private OnItemLongClickHandler onItemLongClickHandler;
 
     public AvatarAdapter(Context context,
                          ArrayList<String> list,
@@ -43,6 +46,50 @@
     public void setData(ArrayList<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickHandler(OnItemLongClickHandler onItemLongClickHandler) {
+        this.onItemLongClickHandler = onItemLongClickHandler;
+    }
+
+    public ArrayList<String> getData() {
+        return mList;
+    }
+
+    public void setItem(int position, String data) {
+        if(mList==null || position<0 || position>=mList.size()){
+            return;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void addItem(int position, String data) {
+        if(mList==null){
+            mList = new ArrayList<>();
+        }
+        if(position<0 || position>mList.size()){
+            return;
+        }
+        mList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        if(mList==null || position<0 || position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if(mList==null || fromPosition<0 || fromPosition>=mList.size()
+                || toPosition<0 || toPosition>=mList.size() || fromPosition==toPosition){
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -66,16 +113,40 @@
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickHandler!=null){
-                    onItemClickHandler.onItemClick(position);
+                // Ask the holder instead of using the bound position, which goes stale after
+                // single-slot inserts, removals and moves that do not rebind this view.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickHandler!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onItemClickHandler.onItemClick(adapterPosition);
                 }
             }
         });
+        if(FormatUtil.isNotEmpty(data)){
+            holder.item_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onItemLongClickHandler==null || adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onItemLongClickHandler.onItemLongClick(adapterPosition);
+                    return true;
+                }
+            });
+        }else{
+            // The add slot has nothing to act on; reset recycled views that showed a photo.
+            holder.item_icon.setOnLongClickListener(null);
+            holder.item_icon.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList==null? 0:mList.size();
+    }
+
+    public interface OnItemLongClickHandler {
+        void onItemLongClick(int position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
